In the Spring Integration diagram, a node whose bean pointer has no name keeps whatever label it already carries while the SHOW_LABELS category is enabled. If its realizer still holds a caption from an earlier pass, the diagram goes on showing a bean name that no longer applies. A node with nothing to caption should lose its label whatever the cause: no bean behind it, labels switched off, or a bean without a name. Named beans must keep their caption below the node exactly as now. The description at the top of the class should match this behaviour.

The label handling in createNodeComponent has two outcomes in mind: put the bean's name under the node, or take the label away. The present conditions leave a third one. The outer test asks whether the wrapped object is a SpringBeanPointer and whether isShowLabels(builder) holds. Only inside that branch does the code ask whether getName() gives anything. When the name is null, the inner test fails, and the removal cannot run either, because it hangs on the else of the outer test. The comment there even says that neither branch runs for such a pointer.

That matters because the label belongs to the realizer, not to the component being returned. The realizer is looked up in the builder's graph, and the node must already be in that graph, so it may well carry state from earlier. The existing removal only makes sense on that assumption: it cleans up a caption set before the category was turned off. How often the platform reuses a realizer across component creation is something I still have to check, but the code already prepares for it in the other cases, and an unnamed bean deserves the same treatment.

Take a realizer that holds the caption "inputChannel", with SHOW_LABELS enabled, and a bean pointer whose getName() now returns null. Under the present lines the outer condition is true, the inner one is false, and "inputChannel" stays under a node that has no such name. Under the new lines the computed name is null, labelCount() is 1, and removeLabel(0) takes the caption away. If the same pointer returns "outputChannel" instead, both versions build a fresh label with that text and hand it to setLabel, so the named case does not move.

The smallest repair would be an else on the inner test that repeats the labelCount() check and the removeLabel(0) call. I don't like that, since it leaves two copies of the cleanup and keeps the shape that caused the gap. The real question is a single one: does this node have a caption right now? So I move that decision into a small private method, getNodeCaption, which returns the bean name or null. createNodeComponent then has one test on the result, and every null leads to the same removal. A future reason for not showing a caption then needs no cleanup of its own.

Another way would be to clear the label first on every call and then add one if needed. It would also cure the stale text, but it touches the realizer twice for each named bean where one setLabel call does the job today. I would rather leave the named path as it is, including the smart label model, the south position and the foreground colour.

The edge cases stay modest. With the category off, or with something other than a bean pointer in the node, the method returns null and the removal runs just as it does now. A realizer with no labels is still protected by the labelCount() check, so removeLabel(0) is never called on an empty one. If a realizer holds several labels, only the first goes, which is what the existing removal does as well. An empty but non-null name still produces a label, as before; I see no reason to change that here.

The new method is private and static, next to isShowLabels, and carries the Nullable annotation from the same library as NotNull, which needs one import. The class comment needs a correction too, because it names only the bean pointer and the category as conditions and says nothing about the name or the removal. SpringIntegrationDiagramProvider creates this class with its no-argument constructor and holds it as a DiagramExtras of SpringElementWrapper, so it compiles and behaves there as before.

A test should pin the unnamed case first: a realizer with one existing label, the category enabled and a null name must end with labelCount() at 0. Beside it I would check that a named bean ends up with its own name as the label text, that a second call with the category off removes it, and that an unnamed bean on a realizer without labels passes through quietly. Together these cover every way into the two remaining branches except a node that wraps no bean pointer.

@@ -2,8 +2,9 @@
  * Configures the Spring Integration diagram's graph layout and node labels. getCustomLayouter
  * builds a left-to-right incremental hierarchic layout. createNodeComponent decorates the
  * component from SpringDiagramExtras with a name label below each node. The label is shown only
- * when the node wraps a Spring bean pointer and the SHOW_LABELS category is enabled in the diagram
- * presentation. No add-element handler and no drag-and-drop provider are supplied.
+ * when the node wraps a Spring bean pointer that has a name and the SHOW_LABELS category is
+ * enabled in the diagram presentation; in every other case the node's first label is removed. No
+ * add-element handler and no drag-and-drop provider are supplied.
  */
 package com.intellij.spring.integration.diagram;
 
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SpringIntegrationDiagramExtras extends SpringDiagramExtras{
     /**
@@ -63,25 +65,35 @@
         // The realizer is looked up through the builder's graph, so the node must already be in
         // that graph.
         final NodeRealizer realizer = builder.getGraph().getRealizer(builder.getNode(node));
-        Object o = node.getIdentifyingElement().getWrapped();
-        // A bean pointer whose name is null keeps whatever labels it had: neither branch runs for
-        // it.
-        if (o instanceof SpringBeanPointer && isShowLabels(builder)) {
-            final String name = ((SpringBeanPointer)o).getName();
-            if (name != null) {
-                final NodeLabel label = GraphManager.getGraphManager().createNodeLabel();
-                final SmartNodeLabelModel labelModel = GraphManager.getGraphManager().createSmartNodeLabelModel();
-                // The discrete south position puts the text under the node, e.g. a bean named
-                // "inputChannel" is captioned beneath its box.
-                label.setLabelModel(labelModel, labelModel.createDiscreteModelParameter(SmartNodeLabelModel.POSITION_SOUTH));
-                label.setText(name);
-                label.setTextColor(JBColor.foreground());
-                realizer.setLabel(label);
-            }
+        // The realizer may still hold a caption from an earlier call, so a node without a caption
+        // always has its label removed, whatever the reason for having none.
+        final String caption = getNodeCaption(node, builder);
+        if (caption != null) {
+            final NodeLabel label = GraphManager.getGraphManager().createNodeLabel();
+            final SmartNodeLabelModel labelModel = GraphManager.getGraphManager().createSmartNodeLabelModel();
+            // The discrete south position puts the text under the node, e.g. a bean named
+            // "inputChannel" is captioned beneath its box.
+            label.setLabelModel(labelModel, labelModel.createDiscreteModelParameter(SmartNodeLabelModel.POSITION_SOUTH));
+            label.setText(caption);
+            label.setTextColor(JBColor.foreground());
+            realizer.setLabel(label);
         } else if (realizer.labelCount() > 0) {
             realizer.removeLabel(0);
         }
         return component;
+    }
+
+    /**
+     * Returns the text to show below the node, or null when the node has no caption: it wraps no
+     * bean pointer, labels are switched off, or the bean has no name.
+     */
+    @Nullable
+    private static String getNodeCaption(DiagramNode<SpringElementWrapper> node, DiagramBuilder builder) {
+        final Object wrapped = node.getIdentifyingElement().getWrapped();
+        if (wrapped instanceof SpringBeanPointer && isShowLabels(builder)) {
+            return ((SpringBeanPointer)wrapped).getName();
+        }
+        return null;
     }
 
     /**
